When the screen is opened to record a processing result for an inspection (mode 44), the save button always looks and acts active, even while the text field is empty. Tapping it then only shows an "empty content" toast. In this mode, save should look inactive and do nothing until some text has been typed, and it should go back to inactive if the text is cleared. The other modes should behave as they do now.

Today `initData` sets up the title and preloads `content` for modes 11, 22 and 33. Mode 22 is the only one that gives `mMore` a state-dependent colour, through `bule_text_selector`, and explicitly enables it. The last branch covers mode 44 and also the missing-extra case 0. It only sets the title and reads `item`, and it never touches the save button. In `limitClick`, mode 44 then rejects empty text after the tap, with the toast "内容不能为空". So the user gets no sign before tapping that save is pointless, and the code never preloads the field in this mode because `content` keeps its `""` default. The screen therefore opens with a save button that cannot succeed.

I want the button state to follow the field contents while the user types, and only in mode 44. I check `type == 44` rather than adding to the final else branch, because that branch also catches type 0, where save neither sets a result nor finishes. I do not want to change how that case looks. I reuse the same colour selector mode 22 already applies to `mMore`, so a disabled button probably renders greyed in the same way. Then I add a `TextWatcher` on `mEditName` that calls `setEnabled` with whether the text is non-empty. I also set the initial state from the current text, so that if the layout ever preloads something, the button starts out correct instead of waiting for the first keystroke.

I considered removing the empty check and toast in `limitClick` now that the button is gated. I keep them: they are cheap, and the comment above them ("Mode 44 alone refuses empty text") stays accurate. The watcher only reflects the same rule earlier. I also leave whitespace-only text alone. Today "   " passes the `"".equals` check and gets posted, and the watcher uses `length() > 0`, which is the same rule. Changing what counts as empty would be a separate decision about what the server should accept.

Examples: in mode 44 with an empty field, tapping save today shows the toast and sends nothing. With the change, the button is disabled, so the tap never reaches `limitClick` and nothing happens. After typing "a", save becomes enabled, and tapping it posts `rectification` "a" with status "异常待处理" exactly as before. Deleting the "a" disables it again. In mode 11, 22 or 33, nothing new is attached. Mode 11 with `noticeTxt` "x" still preloads "x" and returns it with result 11 whether or not the text is empty. DecorationDetailActivity launches this screen for mode 44 and needs nothing new; it still receives 44 after a successful request.

The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, which need imports. A test should pin down that in mode 44 `mMore.isEnabled()` is false at start, becomes true after text is entered and false again after it is cleared. It should also check that the enabled state in modes 11 and 33 is not altered by typing.

@@ -8,6 +8,8 @@
 package com.solnevex.funciton.view.decoration;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,26 @@
       if (!"".equals(content)) {
         mEditName.setText(content);
       }
+      if (type == 44) {
+        // Mode 44 refuses empty text on save, so the save button stays inactive until something is
+        // typed and turns inactive again when the text is cleared.
+        mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
+        mMore.setEnabled(mEditName.getText().length() > 0);
+        mEditName.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            mMore.setEnabled(s.length() > 0);
+          }
+        });
+      }
       setShowBom();
     }
   }
